The advert splash always counts down for a fixed 3.3 seconds before it closes itself and resumes the caller's flow. Callers that launch an advert have no way to ask for a longer or shorter display, for example when a campaign needs five seconds on screen. A caller should be able to give the countdown length when it creates the splash. Existing callers should keep exactly today's timing and labels. A nonsensical length such as zero or a negative number should not break the splash, and a very short countdown should never show a "0s" skip label.

Right now the ADVERT branch of showPager calls showCountDown, and that method builds its CountDownTimer with a literal 3300 total and a 1000 ms interval. The class comment and the comment above the timer both describe this fixed 3.3-second run. Nothing the constructor receives can influence it: the constructor only stores the photo type, the picture list and the SplashCall. So whoever opens an advert splash is stuck with one duration. That is a real gap for a screen whose whole purpose is to show a paid or promoted picture for a set time.

I want the length to be a construction-time choice, because it belongs with the photo type and the pictures. APPStart already decides ADVERT versus the other modes at the point where it builds the dialog. A setter called after construction would also work. But the countdown only starts inside the OnShowListener, so a setter would have to be called before show(). That ordering is easy to get wrong, and the constructor avoids it.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a public DEFAULT_COUNTDOWN_MILLIS of 3300. The APPStart call and the test's GUIDES construction both use the four-argument form with a lambda as the last argument. They still resolve to the same constructor and get the same 3300 ms countdown. JYhzSplashDialog2 only refers to the SplashCall interface, which does not change. I put the length before the SplashCall so that the callback lambda stays last, which reads naturally at call sites that pass a multi-line lambda.

The new constructor stores the value in a countdownMillis field. Values of zero or less fall back to the default. I prefer a fallback to throwing, because the duration will most likely come from start-up data. An exception thrown while opening the splash would leave the app on a blank start screen, whereas the default at least shows the advert and moves on. The fallback also guarantees the timer always has a positive length. I add a small getCountdownMillis accessor so that the effective value, after the fallback, can be checked without running a timer.

Inside showCountDown, the timer takes countdownMillis instead of the literal, and the interval stays 1000 ms. The tick label is still the integer division millisUntilFinished / 1000l, formatted as "跳过%ss". With the default, the comment's walk-through still holds. Ticks at about 3300, 2300 and 1300 ms left show 3, 2 and 1, and after that onFinish dismisses the dialog and calls splashCall. With 5300 ms the same truncation gives 5, 4, 3, 2 and 1, and then finishes. So a caller asking for "five seconds plus a bit" sees the label it expects.

Truncation does cause one problem with short lengths. If a tick arrives with under a second left, for instance at the start of a 500 ms countdown, the label would read 0 while the advert is still up. That looks like a bug. I clamp the shown value with Math.max(1l, ...). For every value the default run produces (3, 2, 1) this changes nothing, so today's labels stay byte for byte the same. Only sub-second readings are lifted to 1. I also reword the comment over the timer so that it describes the configurable total rather than claiming a fixed 3300.

Everything else in showCountDown is untouched. The advert tap for adv_type 1 or 2 and the tap on the countdown text still cancel the timer and call onFinish by hand, so skipping works the same at any length. onFinish still calls splashCall without a null check, as the field's comment warns. A longer countdown does not change that, so ADVERT still needs a non-null SplashCall. SPLASH, GUIDES and unknown types never reach showCountDown. They ignore the new value entirely, and the new constructor's comment says so.

The class-level comment says ADVERT adds a 3.3-second countdown. That becomes misleading once the length is configurable, so I reword it to say 3.3 seconds is the default unless the caller gives another length. The IMAGE_TYPE comment, which says other values show one page with no countdown, stays accurate as it is.

Some examples. Today, new JYhzSplashDialog(host, ADVERT, pictures, call) counts down from 3300 ms showing 3, 2, 1, and it still does exactly that. new JYhzSplashDialog(host, ADVERT, pictures, 5300, call) newly runs for 5300 ms showing 5 down to 1. Passing 0 or -200 reports getCountdownMillis() as 3300 and behaves like the old constructor. Passing 500 runs half a second, and any label it shows reads "跳过1s" rather than "跳过0s".

A test should pin down three things. First, the four-argument constructor reports 3300 from getCountdownMillis. Second, a positive custom value is kept as given. Third, zero and negative values fall back to the default. If the test environment can drive the show listener with a controllable clock, it is also worth asserting that a custom ADVERT length still calls the SplashCall exactly once, both at expiry and after a tap on the countdown text. The existing instanceof and GUIDES assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash with three modes chosen by the photo type. SPLASH and ADVERT show one page,
- * and ADVERT adds a 3.3-second skip countdown; GUIDES pages through the picture list. Pages are
+ * and ADVERT adds a skip countdown (3.3 seconds by default, or the length the caller passes to the
+ * constructor); GUIDES pages through the picture list. Pages are
  * built only when the dialog is shown and privacy has been agreed; otherwise the dialog dismisses
  * itself and runs the continuation at once. The exit paths dismiss and then call SplashCall, which
  * resumes the caller's flow. Back is swallowed, so the user leaves only through the next button,
@@ -39,10 +40,19 @@
     private List<SplashBean> picture;
 
     public JYhzSplashDialog(Context context, int photoType, List<SplashBean> picture, SplashCall splashCall) {
+        this(context, photoType, picture, DEFAULT_COUNTDOWN_MILLIS, splashCall);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how long the ADVERT countdown runs.
+     * Values of zero or less fall back to DEFAULT_COUNTDOWN_MILLIS; other modes ignore it.
+     */
+    public JYhzSplashDialog(Context context, int photoType, List<SplashBean> picture, long countdownMillis, SplashCall splashCall) {
         super(context);
         IMAGE_TYPE = photoType;
         this.splashCall = splashCall;
         this.picture = picture;
+        this.countdownMillis = countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
     }
 
     /**
@@ -55,6 +65,16 @@
     public static final int ADVERT = 2;
 
     public static final int GUIDES = 3;
+
+    /**
+     * Countdown length used by ADVERT when the caller gives none or a non-positive one.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 3300;
+
+    /**
+     * How long the ADVERT countdown runs, in milliseconds; always positive.
+     */
+    private long countdownMillis;
 
     /**
      * The next button acts only when this is non-null, but the countdown's onFinish calls it
@@ -164,14 +184,23 @@
 
     private TextView mCountDownTextView;
 
+    /**
+     * Length of the ADVERT countdown in milliseconds, after the fallback for non-positive values.
+     */
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
     private void showCountDown(PagerImageView mPagerImageView, SplashBean bean) {
-        // 3300 ms in total with a tick every 1000 ms. Ticks at about 3300, 2300 and 1300 ms left
-        // show 3, 2 and 1 seconds, and then onFinish closes the splash.
-        CountDownTimer timer = new CountDownTimer(3300, 1000) {
+        // countdownMillis in total with a tick every 1000 ms. With the default 3300 ms, ticks at
+        // about 3300, 2300 and 1300 ms left show 3, 2 and 1 seconds, and then onFinish closes the
+        // splash; 5300 ms shows 5 down to 1 in the same way.
+        CountDownTimer timer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2999 ms left shows 2.
-                long time = millisUntilFinished / 1000l;
+                // Integer division truncates, so 2999 ms left shows 2. The label never drops
+                // below 1, so a tick with under a second left does not read as 0.
+                long time = Math.max(1l, millisUntilFinished / 1000l);
                 mCountDownTextView.setText(String.format("跳过%ss",time));
             }
 
